On the user detail screen, a suspended user has no way back: the suspend action disappears from the menu once the user is suspended, and nothing takes its place. The screen already has confirmation texts for activating a user, but they cannot be reached from the menu.

Please offer an activate action for a suspended user in the same spot where suspend sits for an active one, behind the existing confirmation. Users whose access has expired should still get neither action, and active users should see the same menu as today. Without this, a suspension made by mistake cannot be undone here.

The toolbar menu is built from two flags besides isEdit. In view mode the toggle item is added only when isUserSuspended.not() && isExpired.not() holds, and its title is always R.string.access_control_suspend_user. That condition treats suspension as a reason to withhold the item, although the id is called TOGGLE_SUSPEND_ID and so suggests that the action works in both directions.

The confirmation step is already written for both directions. showToggleSuspendConfirmation picks its title, message and positive button text with a when on isUserSuspended, and its comment says that the texts are for activating or for suspending. Since the menu item exists only while isUserSuspended is false, the activating half is never chosen as long as the flag still holds that value when the item is tapped. The gap is therefore in the menu, and the dialog needs no work.

The two flags need separate roles. isExpired should keep deciding whether the toggle item appears at all, while isUserSuspended should decide only what the item offers. I reduce the condition to isExpired.not() and move the choice of title and icon into a small helper, addToggleSuspendItem, placed directly above showToggleSuspendConfirmation. Both functions then branch on the same flag in the same style, which makes it easy to see that the item and its dialog agree. The alternative is a second if block with its own menu.add call, but that would repeat the setIcon and setShowAsAction lines and leave two conditions to keep mutually exclusive.

I also considered a separate item id for activation and decided against it. Both actions should open the same confirmation, and TOGGLE_SUSPEND_ID already describes the pair, so the tap handling can probably stay exactly as it is. What I still have to check is that the view model's suspend input really toggles the status and does not only suspend. The two-way dialog makes that very likely, but the new item depends on it.

The activate item needs a title and an icon without new resources. For the title I use R.string.access_control_activate_dialog_title, which should be the heading of the activation dialog, so the item and the dialog it opens are worded alike. For the icon I take android.R.drawable.ic_media_play from the platform, because a play symbol is the natural counterpart to ic_pause_24dp. Its weight and tint may differ slightly from the app's own drawables, so it deserves a look on a device, and a dedicated drawable could replace it later.

Take a suspended user whose access has not expired, so isUserSuspended is true and isExpired is false. Under the present condition, true.not() && false.not() gives false, and the menu holds only edit and delete. With the new lines, isExpired.not() is true, the helper takes the true branch, and the activate item appears between edit and delete. For an active, unexpired user both flags are false. The item is added under both versions, with the title access_control_suspend_user and the icon ic_pause_24dp, so nothing changes for that user.

Expired users are the case to be careful with. If isExpired is true, the toggle item is absent today whatever the suspension flag says, and it stays absent. I keep it that way even for a user who is both suspended and expired, because lifting the suspension would probably not restore access that has already run out. Before any user has loaded, both flags have their initial value false, so the menu starts with the suspend item as it does now. The comments on isExpired and on onCreateOptionsMenu describe the old rule, so they have to be brought in line.

A test should build the menu in view mode for all four combinations of the two flags. It should find the suspend title for false and false, the activate title for a suspended, unexpired user, and no item with TOGGLE_SUSPEND_ID for either expired combination. It should also check that the menu stays empty while isEdit is true, and that tapping the activate item opens the dialog with the activation texts.

@@ -63,9 +63,13 @@
      * and whether a duration pick rewrites the rationale text.
      */
     private var isEdit: Boolean = false
+    /**
+     * Decides whether the toggle menu item and its dialog offer to activate or to suspend the user.
+     */
     private var isUserSuspended: Boolean = false
     /**
-     * Recomputed only in view mode, from the user's accessExpiry; it hides the suspend menu item.
+     * Recomputed only in view mode, from the user's accessExpiry; it hides the toggle menu item,
+     * whether that would suspend or activate.
      */
     private var isExpired: Boolean = false
 
@@ -267,7 +271,8 @@
 
     /**
      * Items are added only in view mode, so the menu is empty while editing. Edit and delete
-     * always appear there; suspend appears only for a user who is neither suspended nor expired.
+     * always appear there; the item between them suspends an active user or activates a suspended
+     * one, and is left out for an expired user.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (isEdit == false) {
@@ -276,11 +281,8 @@
                 it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
 
-            if (isUserSuspended.not() && isExpired.not()) {
-                menu.add(0, TOGGLE_SUSPEND_ID, 0, R.string.access_control_suspend_user).let {
-                    it.setIcon(R.drawable.ic_pause_24dp)
-                    it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                }
+            if (isExpired.not()) {
+                addToggleSuspendItem(menu)
             }
 
             menu.add(0, DELETE_ID, 0, R.string.user_detail_delete).let {
@@ -329,6 +331,27 @@
             DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm").withZone(ZoneId.systemDefault()).format(it)
         )
     } ?: getString(R.string.user_detail_access_doesnt_expire)
+
+    /**
+     * Adds one item that offers the opposite of the current status. Both variants share
+     * TOGGLE_SUSPEND_ID, because showToggleSuspendConfirmation picks its texts from the same flag.
+     */
+    private fun addToggleSuspendItem(menu: Menu) {
+        val (title, icon) = when (isUserSuspended) {
+            true -> Pair(
+                R.string.access_control_activate_dialog_title,
+                android.R.drawable.ic_media_play
+            )
+            false -> Pair(
+                R.string.access_control_suspend_user,
+                R.drawable.ic_pause_24dp
+            )
+        }
+        menu.add(0, TOGGLE_SUSPEND_ID, 0, title).let {
+            it.setIcon(icon)
+            it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
 
     private fun showToggleSuspendConfirmation() {
         // The destructured Triple picks the dialog texts for activating or for suspending, based
